Only the first caller of AdManager.initAds ever hears back when ad initialization finishes. A later call made while initialization is still in flight, or after it has finished, gets no callback at all, even though its listener is passed in. The app calls initAds from more than one place, such as an activity start and the lifecycle observer, so a screen waiting on the callback can wait forever. Every listener handed to initAds should be told the outcome exactly once per pending initialization. Listeners arriving after completion should get the stored result straight away.

Today `initAds` guards the real work with `initStarted.getAndSet(true)`. On the first call in the main process it passes the caller's `callback` straight into `new InitCompleteListener(this, callback)` and hands that to `MobileAds.initialize`. In another process it calls `callback.onInitComplete(new InitResult(false, false, null))` directly. Every later call finds `initStarted` already true and skips the whole block. Its `callback` argument is simply dropped. Only the `activityDisplayed` check after the block still runs for that caller.

That matters because `initAds` has more than one entry point. The lifecycle observer checks `initStarted` and calls `manager.initAds(currentActivity, manager.application, callback)`. The application class also wires up its own callback chain. Whichever call comes second is silently ignored. A caller that waits on `onInitComplete` before moving on, for example to preload an interstitial, never gets going. The disabled branch at the top does answer every call, so callers reasonably expect an answer from every call.

What I want is a small observer on the init outcome. The manager keeps the `InitResult` once it arrives, along with a list of listeners still waiting. A listener passed before the result exists is queued. One passed after it exists is called at once with the stored value. When the result arrives, it is stored, the queue is drained, and every queued listener is called.

The obvious alternative is to keep passing the first caller's listener into `InitCompleteListener` and handle only the later ones separately. That gives two code paths: the first listener is called from inside `InitCompleteListener`, the others from the manager. I would rather have a single route. The first caller's listener goes into the queue like any other. `InitCompleteListener` receives an anonymous `AdInitListener` whose only job is to publish the result to the manager. `AdInitListener` is probably a single-method interface, since `onInitComplete(InitResult)` is all anyone calls on it. That still has to be checked, because the anonymous class will not compile otherwise. `InitCompleteListener` probably only forwards its result to the listener it was given. It now always gets a non-null listener, where before it could receive null.

The non-main-process branch follows the same route. It publishes `new InitResult(false, false, null)` instead of calling the listener inline. The result is now stored too, so later callers in that process get the same answer instead of nothing. Publishing happens synchronously on the calling thread, exactly as the inline call did. The first caller is therefore still notified before the `AdScreen.showAd()` check runs, just as before.

Registration happens before `initStarted.getAndSet(true)`, and both the queue and the stored result are guarded by a private lock. That ordering closes the obvious race. If initialization has not started, the result is null and the listener is queued before init is launched. If it is running, the listener is queued and the later publish drains it. If it is done, the listener is called immediately. Listeners are called outside the lock, from a copy of the queue. A listener that calls back into `initAds` or reads the result therefore cannot deadlock, and it cannot change the list being iterated.

Duplicates need one rule. If the same listener instance is passed twice while init is pending, it should be told once, so the queue skips a listener it already holds. After completion, each call with a listener gets the stored result again. That matches how the disabled branch already answers every single call, and it is the simplest promise to explain: one answer per call once the outcome is known.

The disabled path at the top of `initAds` stays as it is. It returns before `initStarted` is touched and answers with `new InitResult(false, appHost.isMainProcess(), null)` each time, so nothing is stored there. A later call after ads become enabled will still start initialization normally. I also add a nullable getter for the stored result, so code that only wants to check whether initialization has finished does not need to register a listener.

Here is an example in the main process. An activity calls `initAds` with listener A, then the lifecycle observer calls with listener B before the SDK has answered. Today A is called once and B never is. With the new lines, both sit in the queue and each is called once with the same `InitResult`. A third call with listener C after completion currently gets nothing. With the change, C is called immediately with that stored result.

In a secondary process, the first call with listener A today gets `InitResult(false, false, null)` and a second call with B gets nothing. With the change, A is called through the publish and B is called straight away with the same stored result.

The supporting pieces are imports for `ArrayList` and `List`, the new fields next to the other state, the getter, and the two private helpers. A test should pin down the following. Two listeners registered before completion each fire exactly once. The same listener registered twice while pending fires once. A listener registered after completion fires synchronously with the stored result. The non-main-process result is remembered. The disabled branch still answers each call without setting `initStarted`.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,8 +30,20 @@
     public AtomicBoolean activityDisplayed = new AtomicBoolean(false);
     public AtomicBoolean startupDone = new AtomicBoolean(false);
 
+    private final Object initLock = new Object();
+    private final List<AdInitListener> pendingInitCallbacks = new ArrayList<>();
+    @Nullable
+    private InitResult initResult = null;
+
     public Context getContext() {
         return application.getApplicationContext();
+    }
+
+    @Nullable
+    public InitResult getInitResult() {
+        synchronized (initLock) {
+            return initResult;
+        }
     }
 
     public AdPreferences getAdPreferences() {
@@ -75,6 +89,35 @@
         return false;
     }
 
+    private void whenInitComplete(@Nullable AdInitListener callback) {
+        if (callback == null) {
+            return;
+        }
+        InitResult result;
+        synchronized (initLock) {
+            result = initResult;
+            if (result == null) {
+                if (!pendingInitCallbacks.contains(callback)) {
+                    pendingInitCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onInitComplete(result);
+    }
+
+    private void publishInitResult(InitResult result) {
+        List<AdInitListener> callbacks;
+        synchronized (initLock) {
+            initResult = result;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (AdInitListener listener : callbacks) {
+            listener.onInitComplete(result);
+        }
+    }
+
     public final void initAds(Activity activity, BaseApplication appHost, @Nullable AdInitListener callback) {
         if (!isAdsEnabled()) {
             if (callback != null) {
@@ -84,12 +127,18 @@
             return;
         }
         ByteStrings.xorDecode(new byte[]{}, new byte[]{});
+        whenInitComplete(callback);
         if (!initStarted.getAndSet(true)) {
             if (appHost.isMainProcess()) {
                 isDebugMode();
-                MobileAds.initialize(appHost.getApplicationContext(), new InitCompleteListener(this, callback));
-            } else if (callback != null) {
-                callback.onInitComplete(new InitResult(false, false, null));
+                MobileAds.initialize(appHost.getApplicationContext(), new InitCompleteListener(this, new AdInitListener() {
+                    @Override
+                    public void onInitComplete(InitResult result) {
+                        publishInitResult(result);
+                    }
+                }));
+            } else {
+                publishInitResult(new InitResult(false, false, null));
             }
         }
         if (activity != null && (activity instanceof AdScreen) && !activityDisplayed.getAndSet(true)) {
